The legacy table patch is skipped as soon as the target class declares any method called getValueAt, whatever its parameters. A class that only has an overload with other parameters is taken for already patched and silently stays without the row and column lookup it needs. Only a class that really declares getValueAt for a row and a column should be left alone; any other should be patched.

The check under "check already patched version" walks the declared methods and compares nothing but the name. The first method called getValueAt makes patch log that the patch is not applied and return null. What gets generated right after it, though, is one specific method, getValueAt(int row, int column). The question the check should answer is whether that method already exists, and a name alone cannot answer it, because Java lets a class declare several methods of the same name with different parameters.

Take a class whose only getValueAt accepts a java.awt.Point. Its descriptor is (Ljava/awt/Point;)Ljava/lang/Object;. Today the name matches, patch returns null and the class goes on without the two-int method. The only trace is a message at FINE level claiming the method was found. With the parameters included in the check, that descriptor does not begin with (II), so the method is passed over and generation goes ahead. A class that declares getValueAt(int, int) returning Object has the descriptor (II)Ljava/lang/Object; and gets null both before and after, so patching twice still has no effect.

I compare the start of the descriptor that CtMethod.getSignature() delivers. Asking for getParameterTypes() would also work, but it resolves each parameter type through the class pool and can throw NotFoundException, so an unrelated overload with an unresolvable parameter type could stop the patch. Reading the descriptor is a plain string comparison. I leave the return type out on purpose: a method with the same two int parameters and a narrower return type, say String, already takes the place of the one to be generated, and it must count as present. The closing parenthesis belongs to the prefix, so three ints, (III), or a single one, (I), do not match.

The loop moves into a small private helper, declaresGetValueAt, because the decision now has a rule of its own that deserves a description, and patch then reads as one question with one early return. The log text and the null result for the already patched case stay as they are. The comment beside the check has to change too, since it says that any declared getValueAt keeps the class unchanged. The signature of patch is untouched, so PatchingClassLoader, which calls it with itself and a class name and takes the byte array, needs no adjustment. The one difference it can notice is that a class with only a foreign overload now yields byte code where it used to yield null.

A test should pin down three cases: a class with no getValueAt is patched, a class with only an overload such as the Point one is patched and keeps that overload, and a class that already declares the two-int form gives null. Feeding the patched result through once more and expecting null would also secure the repeat case.

@@ -41,6 +41,24 @@
    }
 
    /**
+    * Test if the class itself declares 'getValueAt( int, int )', which is the method added by this
+    * patcher. Overloads with other parameters do not count, because they do not replace it.
+    * 
+    * @param clazz Class to examine.
+    * @return True, if the class declares the method for a row and a column.
+    */
+   private static boolean declaresGetValueAt( final CtClass clazz ) {
+      for( CtMethod m : clazz.getDeclaredMethods() ) {
+         // The descriptor starts with the parameter types, "(II)" means exactly two ints. The
+         // return type is not compared, a narrower one still overrides the same method.
+         if( m.getName().equals( "getValueAt" ) && m.getSignature().startsWith( "(II)" ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Patch class.
     */
    static byte[] patch( ClassLoader classLoader, String className ) throws ClassNotFoundException {
@@ -58,13 +76,11 @@
          CtClass l_clazz = l_pool.get( className );
 
          // -- check already patched version
-         for( CtMethod m : l_clazz.getDeclaredMethods() ) {
-            // If the class already declares getValueAt, null is returned and the caller keeps the
-            // class unchanged, so patching twice has no effect.
-            if( m.getName().equals( "getValueAt" ) ) {
-               LOG.log( Level.FINE, "Found method 'getValueAt()' -> patch not applied." );
-               return null;
-            }
+         // If the class already declares getValueAt for a row and a column, null is returned and the
+         // caller keeps the class unchanged, so patching twice has no effect.
+         if( declaresGetValueAt( l_clazz ) ) {
+            LOG.log( Level.FINE, "Found method 'getValueAt()' -> patch not applied." );
+            return null;
          }
 
          // -- create new method for access
